Every pool names its threads with the same fixed prefix and starts counting from one. When a program runs more than one pool, their threads carry identical names, and a thread dump cannot show which pool a thread belongs to. Let a caller choose the thread name prefix when asking for a pool. Callers that give only the two sizes must keep getting today's names.

Each call to `newExecutor` builds its own `NamedThreadFactory`, and each factory owns a fresh `threadCount` starting at zero. The name is the literal `RTCLive-Thread` followed by the incremented counter. The counter therefore tells threads apart inside one pool, but nothing in the name says which pool that is. If I create two pools today and submit one task to each, both workers are called `RTCLive-Thread1`. Anyone reading a thread dump or a log line that carries the thread name has to guess from the stack what the thread is for.

The part that has to vary is the prefix, and only the caller knows what the pool is meant for, so I take it as a third argument to `newExecutor` and hand it to the factory. Making the counter static and shared across pools would also give unique names, but `RTCLive-Thread7` still would not say where it comes from, and existing names would start to depend on the order in which pools come up. Keeping one counter per factory and changing only the text in front of it solves the actual problem and leaves the numbering as it is.

The two-argument form has to stay, because `ThreadPoolManager` calls `newExecutor(4, 10)`. I let it delegate with the literal used now, so its threads are still `RTCLive-Thread1`, `RTCLive-Thread2` and so on. Both forms end in the same `ThreadPoolExecutor` construction, so the 60-second keep-alive, the queue of 20 and `QueueRejectionHandler` apply equally whichever one is called. The comment about the order in which tasks start threads or wait belongs with that construction and remains true there.

With the new form, `newExecutor(2, 4, "Upload-")` gives workers named `Upload-1` and `Upload-2`, while a second pool made with `"Decode-"` starts at `Decode-1`. I use the prefix exactly as given and insert no separator, since the default has none either. That means a prefix ending in a digit reads badly: `"Pool1"` yields `Pool11` for its first thread. The parameter description says that the number follows directly, so the caller can add a dash. Two pools given the same prefix still collide, which is the caller's choice. A null prefix does not fail; string concatenation just produces `null1`. The name is only a label, so I see no need for a check.

The comments on the factory and in `newThread` both describe the fixed name, so they need to speak of the prefix instead. A test should submit a task that returns `Thread.currentThread().getName()`. It should expect `RTCLive-Thread1` from a two-argument pool and `Upload-1` from one given `"Upload-"`. It should also create two pools with different prefixes and check that each begins at one, which pins the counter to the pool.

@@ -29,33 +29,49 @@
      * @return poolExecutor.
      */
     public static ExecutorService newExecutor(int min, int max) {
+        return newExecutor(min, max, "RTCLive-Thread");
+    }
+
+    /**
+     * 得到指定大小的线程池，队列容量为20，线程名使用指定前缀，便于区分不同的线程池
+     *
+     * @param min: 核心线程数
+     * @param max: 最大线程数
+     * @param namePrefix: 线程名前缀，递增数字直接拼接在其后，不添加分隔符
+     * @return poolExecutor.
+     */
+    public static ExecutorService newExecutor(int min, int max, String namePrefix) {
         // Standard ThreadPoolExecutor order applies: with min 4 and max 10 and long-running tasks,
         // tasks 1 to 4 start core threads, 5 to 24 wait in the queue, 25 to 30 start extra
         // threads, and task 31 reaches QueueRejectionHandler.
         return new ThreadPoolExecutor(min,
                 max, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(20),
-                new NamedThreadFactory(),
+                new NamedThreadFactory(namePrefix),
                 new QueueRejectionHandler());
     }
 
     /**
-     * 自定义线程工厂，创建线程时通过AtomicInteger原子性操作命名方式为"RTCLive-Thread递增数字"形式
+     * 自定义线程工厂，创建线程时通过AtomicInteger原子性操作命名方式为"前缀+递增数字"形式
      */
     private static class NamedThreadFactory implements ThreadFactory {
 
         public AtomicInteger threadCount = new AtomicInteger(0);
 
-        public NamedThreadFactory() {
+        private final String namePrefix;
+
+        public NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
             Logger2.info("RTCThreadPoolExecutor", "CustomThreadFactory create.");
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
-            // addAndGet returns the incremented value, so names start at RTCLive-Thread1; each
-            // pool gets its own factory, so numbering restarts per pool.
-            String name = "RTCLive-Thread" + threadCount.addAndGet(1);
+            // addAndGet returns the incremented value, so names start at the prefix followed by 1;
+            // each pool gets its own factory, so numbering restarts per pool and only the prefix
+            // tells the threads of different pools apart.
+            String name = namePrefix + threadCount.addAndGet(1);
             thread.setName(name);
             return thread;
         }
